The point-purchase log can be sent from a plain Context through send2, but today that only works when the Context is itself an Activity. A Context that merely wraps an Activity, such as a themed wrapper handed out by a view or dialog, makes send2 throw a ClassCastException, and the log is never posted. send2 should find the Activity behind such a wrapper and post the same log that send posts. A Context with no Activity behind it should keep failing the way it does today.

Both entry points of this class post the same request: item_id, current_time and check_digit as "param" entries, in that order, in a single parameter list, POSTed to pointsBuypointLog through the inherited execute. The only difference is how they get the Activity that the base class keeps in its activity field. send takes an Activity directly. send2 takes a Context and assigns it with a plain cast, and its javadoc warns that any Context other than an Activity throws ClassCastException.

That cast is where the gap is. On Android, the Context a piece of UI code has in hand is often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper created for a dialog or an inflated view is the usual case, and view.getContext() frequently returns one. Such an object has an Activity as its base context, sometimes several layers down, yet it fails the cast. So a caller that does the natural thing and passes the Context it has gets a crash instead of a log entry, even though an Activity to run the request on is right there.

What I want is for send2 to look through the wrapper chain: if the Context is an Activity, use it; if it is a ContextWrapper, step to getBaseContext() and look again; stop at the first Activity. Only if the chain runs out without one should it fail, and then it should fail exactly as today, with a ClassCastException from casting the original Context. Ending the search with the cast of the original argument gives that for free, so the exception type and its cause stay what callers see now.

I also want send2 to stop carrying its own copy of the request. Right now it repeats every line of send: the response reset, the method and url, the three ApisParam entries, the one-element array and the execute call. Once send2 has an Activity in hand there is nothing left for it to do differently, so it can call send with that Activity and the three strings. That makes the statement in the class comment, that both methods post identical requests, true by construction instead of by careful copying, and it means a future change to the fields only happens in one place. The order of work inside send is unchanged, so a send2 call performs the same steps in the same order as before.

One alternative the code suggests is to keep the duplicated body and only replace the cast line with the lookup. That would be the smallest change, but it leaves two copies of the parameter list that must be kept in step by hand, and the comment about the shared single-list array exists only because of that duplication. Another option would be to throw IllegalArgumentException with a clearer message when no Activity is found; that changes an exception callers may already handle, so I keep the cast.

The lookup itself belongs in a private static helper next to send2. Activity is a ContextWrapper, so the loop condition is instanceof ContextWrapper, and the Activity check goes first inside the loop. Each step reads getBaseContext(). Two edge cases need care. A wrapper whose base is not yet attached returns null, which fails the instanceof test and ends the loop, leading to the cast of the original Context and the usual ClassCastException. A wrapper whose base is itself would loop forever, so I break when the base equals the current object. The walk never goes past a non-wrapper Context such as a ContextImpl, which ends the loop the same way.

A null Context is worth checking against today's behaviour. The cast of null succeeds and stores null in activity, then the request proceeds. With the helper, null is not a ContextWrapper, the loop is skipped, and the final cast of null returns null, which send stores in activity before proceeding the same way. Nothing changes there, and I do not want to add a null check that would alter it.

Two examples make the difference concrete. Passing the purchase screen itself, an Activity, as the purchase setup screen does with BuyPoint.this, gives the same result before and after: the first loop iteration returns it, send stores it in activity and posts item_id, current_time and check_digit in that order. Passing a ContextThemeWrapper whose base context is that same Activity throws ClassCastException today at the cast in send2; with the lookup, the first iteration sees a wrapper that is not an Activity, steps to its base, finds the Activity on the second iteration, and the same three fields are posted. Passing the application Context fails both before and after, since the application is a wrapper around a context that is neither an Activity nor a wrapper, and the final cast of the original throws ClassCastException as it does now.

Beyond the method bodies, a few things have to follow. android.content.ContextWrapper needs importing. The javadoc of send2 is now wrong, since it says any non-Activity Context throws, so it has to describe the lookup and the remaining failure case. The class comment says both methods build the fields themselves; it should say that send2 finds the Activity and then posts through send. The comment inside send about the missing second_service_flag stays as it is, since the request is unchanged.

Names other code relies on stay the same. send and send2 keep their signatures, and the purchase setup screen calls send2 with BuyPoint.this, which is an Activity and therefore takes the first branch of the lookup. The helper is private, so it adds nothing to the class's surface.

A test should pin down four things: send2 with an Activity stores that Activity and posts the three fields in order; send2 with a ContextWrapper around an Activity, including one nested two levels deep, resolves to that Activity and posts the identical parameter list; send2 with a Context that has no Activity behind it still throws ClassCastException; and a wrapper with a null base context also ends in ClassCastException rather than a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Posts item_id, current_time and check_digit, passed through as given, to the pointsBuypointLog
- * endpoint. send takes an Activity and send2 takes a Context. Both clear the stored response,
- * build the same three fields in the same order and pass one parameter list to the inherited
- * execute.
+ * endpoint. send takes an Activity and send2 takes a Context. send clears the stored response,
+ * builds the three fields in that order and passes one parameter list to the inherited execute.
+ * send2 finds the Activity behind its Context, looking through any ContextWrapper layers, and
+ * then posts through send, so the two methods always send identical requests.
  */
 package jp.calnenor.pm2.spapp.apis;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.ArrayList;
 
@@ -61,47 +63,44 @@
     }
 
     /**
-     * The context must be an Activity instance because it is cast to one; any other Context throws
-     * ClassCastException.
+     * The context may be an Activity or a ContextWrapper that has an Activity somewhere behind it,
+     * such as a themed wrapper; the Activity found is used exactly as in send. A Context with no
+     * Activity behind it still throws ClassCastException.
      */
     public void send2(Context context,
             final String item_id,
             final String current_time,
             final String check_digit) {
 
-        activity = (Activity) context;
+        // Activityを探してから、sendと同じ内容で送信する
+        send(findActivity(context),
+                item_id,
+                current_time,
+                check_digit);
 
-        // レスポンスリセット
-        receiveData = null;
+    }
 
-        // apiの設定
-        method = RequestParam.HttpMethod.POST;
-        url = AgaloveUrls.pointsBuypointLog.toString();
+    /**
+     * Contextの裏にあるActivityを探す。
+     * ContextWrapperで包まれている場合は、getBaseContextを順にたどる。
+     * @param context
+     */
+    private static Activity findActivity(Context context) {
 
-        // パラメータを拾う配列
-        ArrayList<ApisParam> arr = new ArrayList<ApisParam>();
-        //「アイテム」
-        arr.add(new ApisParam("param",
-                "item_id",
-                item_id));
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
 
-        //現在時刻
-        arr.add(new ApisParam("param",
-                "current_time",
-                current_time));
-
-        //チェックディジット
-        arr.add(new ApisParam("param",
-                "check_digit",
-                check_digit));
-
-        // Same single-list array as in send, so the two methods post identical requests.
-        final ArrayList<ApisParam>[] aparams = (ArrayList<ApisParam>[]) new ArrayList[] {
-            arr
-        };
-
-        // apis実行
-        execute(aparams);
+        // Activityに辿り着けなかった場合は、これまでと同じくキャストで失敗させる
+        return (Activity) context;
 
     }
 }
